Deleting several rows only works when the positions arrive in ascending order with no repeats. Out-of-order or repeated positions delete the wrong rows, and a position past the end crashes. Deleting a set of rows should remove exactly those rows and ignore positions that do not exist.

`deleteItems` walks the positions list from its last element to its first. It assumes the list is ascending, so each removal only shifts rows above the ones still to be deleted. Nothing in the method enforces that. For rows A,B,C,D,E and positions [1,3], it removes D and then B, leaving A,C,E, which is correct. For [3,1], it reads position 1 first and removes B. The list becomes A,C,D,E, and position 3 now holds E, so the result is A,C,D when it should be A,C,E. A repeated position such as [1,1] removes B and then C. A position equal to `getCount()` or beyond makes `getItem` throw IndexOutOfBoundsException. The rows in these lists are editable and deletable, and the result goes straight to the `ListChangeListener`, which probably persists the new order. A wrong deletion therefore loses user data.

The descending walk is the right idea and should stay; it just must not depend on how the caller ordered the input. I put the positions into a `TreeSet` and iterate its `descendingSet()`. That sorts them and drops repeats in one step. Another option is to collect the items first and then remove them by value. I rejected it because it turns repeated positions into repeated removals of equal items, and that is worse than the index-based walk. Positions below 0 or at or beyond `getCount()` are skipped with a debug log instead of throwing. The adapter already clamps move targets with `capIndexWithinBounds`, so skipping bad input is consistent with how moves are treated. The comment above the loop currently describes only the ascending case, so it has to be rewritten.

With the new lines, [3,1] gives A,C,E, the same as [1,3]. [1,1] removes only B. [1,9] on five rows removes B and skips 9. `notifyListChangeListener` is still called once after the loop, as it is now. Removal still goes through `remove(getItem(position))`, which is unchanged here. The only new imports are `NavigableSet` and `TreeSet`.

A test should cover an unsorted list, a list with repeats and a list with an out-of-range entry. It should check both the adapter contents and the snapshot handed to the listener.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class RowAdapter<T> extends ArrayAdapter<T> implements AdapterView.OnItemClickListener, EditableListAdapter {
   public static final String TAG = "RowAdapter";
@@ -96,10 +98,16 @@
       if (DLOG) Log.d(TAG, "row cannot delete items");
     }
     else {
-      // Walks the ascending positions from last to first so each removal leaves the smaller
-      // positions still valid; positions [1,3] remove index 3, then index 1.
-      for (int i =  positions.size(); i > 0; i--) {
-        Integer position = positions.get(i-1);
+      // Positions may arrive in any order and may repeat, so they are sorted and de-duplicated
+      // first, then walked from last to first so each removal leaves the smaller positions still
+      // valid; positions [3,1,3] remove index 3, then index 1. Positions outside the list are
+      // skipped.
+      NavigableSet<Integer> sortedPositions = new TreeSet<>(positions);
+      for (Integer position : sortedPositions.descendingSet()) {
+        if (position < 0 || position >= getCount()) {
+          if (DLOG) Log.d(TAG, "skipping out-of-range position " + position);
+          continue;
+        }
         if (DLOG) Log.d(TAG, "deleting item at position " + position);
         remove(getItem(position));
       }
